In the customer selection popup, a tap on a row should always report the customer shown in that row. Today the popup looks up the tapped position in the search result object the caller handed over. If the caller changes that object's list afterwards, the tap can return a neighbouring customer's codes or fail outright. The list also comes up empty if the popup's content is set up again after data was supplied. Visible rows and reported codes must stay in step until new data is supplied, because a wrong customer code ends up in a wrong order.

The popup holds the same information in two places. `setData` stores the caller's bean in the `listEntity` field and passes `listEntity.getData().getList()` to the adapter. The click handler ignores what the adapter was given and goes back to the bean, calling `listEntity.getData().getList().get(position)`. The comment above the handler states the condition this rests on: the bean's list must match what the adapter holds. Nothing in these lines enforces it.

The bean belongs to the caller, and the list it returns is most likely a plain mutable one. A screen that reuses the bean for another search, appends a page or filters the list in place changes what the handler sees, while the rows on screen stay as they were last bound. Whether `setList` copies its argument or keeps the reference is up to the adapter; I expect it copies. Either way, the rows are not rebound just because someone touches the bean's list, since that happens when the adapter is notified or a row scrolls into view.

Take three results with customer codes C1, C2 and C3, passed through `setData`. The caller then inserts a new entry with code C0 at the front of the same list. The screen still shows C1, C2, C3. The user taps the second row, so position is 1. The present handler reads index 1 of the changed list and passes C1 to `selectedCode`, together with C1's plate code. Nothing fails visibly; the wrong customer is simply returned. If the caller clears the list instead, the same tap asks an empty list for index 1 and throws an out-of-bounds exception. With the popup holding its own copy, both taps return C2.

There is a second way for the two sides to part. `onCreateContentView` always builds a new `CustomerListAdapter` and attaches it, while the class comment says the layout is inflated only once, so the method appears to be written with repeated runs in mind. On a second run after `setData`, the old rows are gone and the fresh adapter is empty, although the popup still has the data. Two results supplied before such a run show as no rows after it. I don't know how often the base class does this, but the remedy belongs to the same invariant: whatever the popup has kept is what the current adapter must show.

So I keep one list, `shownEntries`, owned by the popup, in place of the bean. `setData` copies the bean's entries into a new `ArrayList`, the adapter is filled from that list, and the handler indexes it. A small private method, `showEntries`, hands the list to the adapter and notifies it. Both `setData` and `onCreateContentView` use it, so there is a single route by which rows get on screen.

The obvious alternative is to ask the adapter for the item at the clicked position. That would cure the wrong lookup, but it would leave the popup with nothing of its own to refill a new adapter from, and it leans on adapter behaviour these lines do not establish. Reading the bean again in `onCreateContentView` would refill the rows, but would keep the dependence on a list someone else may alter. The copy covers both cases.

Some edges need care. The bean's list may be null, and the present code passes that straight to `setList`, which probably treats it as no results. The `ArrayList` copy constructor would throw on null, so I start from an empty list and add entries only when there are some. On the first run of `onCreateContentView` no data has arrived yet, so `shownEntries` is null and the refill is skipped. The copy is shallow: it fixes which entry sits at which position, and does not protect against someone rewriting the codes inside an entry, which I consider out of scope.

Callers need no change. `RetailCreateOrderActivity` and `CreateInspectionActivity` construct the popup and pass a search result to `setData`, and that signature and the callback interface stay as they are. The one difference a caller could notice is that altering the bean's list after `setData` no longer influences what a tap returns; calling `setData` again is the way to refresh. The comments on the class, the field, the handler and `setData` have to say this, since the first three currently describe the bean as the thing that is kept.

A test should supply three entries, insert one at the front of the caller's list, click position 1 and expect the second original entry's customer and plate codes. A variant clears the caller's list and expects the same result. Another calls `onCreateContentView` again after `setData` and checks that the new adapter has the same rows. A last one passes a null list and expects no rows and no exception from the copying.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lists customer search results and returns the chosen customer code
  * and plate code to a callback. onCreateContentView inflates the layout once, connects the
  * RecyclerView to a new CustomerListAdapter, and sets the item and close click handlers. setData
- * then fills that adapter and keeps the bean, so an item click can look up the tapped entry.
+ * then copies the bean's entries and fills that adapter from the copy, so an item click looks up
+ * the tapped entry in the list that is on screen, whatever the caller does with the bean later.
  * Tapping any item or the close icon dismisses the popup.
  */
 package com.quaneria.lib_widget.popup;
@@ -17,6 +18,9 @@
 import com.quaneria.lib_widget.R;
 import com.quaneria.lib_widget.bean.CustomerSearchResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -29,10 +33,11 @@
     private RecyclerView customerList;//客户列表
     private CustomerListAdapter customerListAdapter;
     /**
-     * Kept so that a clicked position can be looked up in the same list the adapter shows. setData
-     * must run before any item can be tapped.
+     * The entries on screen, in row order, used to look up a clicked position. This is the popup's
+     * own copy, so changes to the caller's list cannot shift the positions. Null until setData
+     * runs, which must happen before any item can be tapped.
      */
-    private CustomerSearchResultBean listEntity;
+    private List<CustomerSearchResultBean.DataEntity.ListEntity> shownEntries;
     private CustomerSelectPopup.onSelectedCallBack onSelectedCallBack;
     public CustomerSelectPopup(Context context, CustomerSelectPopup.onSelectedCallBack callBack) {
         super(context);
@@ -51,11 +56,15 @@
         customerList.setLayoutManager(new LinearLayoutManager(mContext));
         customerListAdapter = new CustomerListAdapter();
         customerList.setAdapter(customerListAdapter);
-        // The position is used to index listEntity's list, so that list must match what the
-        // adapter holds. With a null callback nothing is reported, but the popup still closes.
+        // The adapter is new on every run, so entries supplied before this run are shown again.
+        if(shownEntries != null) {
+            showEntries();
+        }
+        // The position is used to index shownEntries, the same list the adapter was filled from.
+        // With a null callback nothing is reported, but the popup still closes.
         customerListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(null!=onSelectedCallBack) {
-                CustomerSearchResultBean.DataEntity.ListEntity item = listEntity.getData().getList().get(position);
+                CustomerSearchResultBean.DataEntity.ListEntity item = shownEntries.get(position);
                 onSelectedCallBack.selectedCode(item.getCustomerCode(),item.getPlateCode());
 
             }
@@ -68,11 +77,25 @@
     }
 
     /**
-     * Replaces the whole list. The adapter must already exist, and onCreateContentView creates it.
+     * Replaces the whole list with a copy of the bean's current entries. Later changes to the
+     * bean's list have no effect here until setData is called again. The adapter must already
+     * exist, and onCreateContentView creates it.
      */
     public void setData(CustomerSearchResultBean listEntity) {
-        this.listEntity = listEntity;
-        customerListAdapter.setList(listEntity.getData().getList());
+        List<CustomerSearchResultBean.DataEntity.ListEntity> entries = listEntity.getData().getList();
+        shownEntries = new ArrayList<>();
+        // A result without a list is shown as an empty one.
+        if(entries != null) {
+            shownEntries.addAll(entries);
+        }
+        showEntries();
+    }
+
+    /**
+     * Fills the current adapter from shownEntries, so that rows and clicked positions agree.
+     */
+    private void showEntries() {
+        customerListAdapter.setList(shownEntries);
         customerListAdapter.notifyDataSetChanged();
     }
     public interface onSelectedCallBack{
